Curve presets only work when every channel in the JSON file has the same number of control points. If the channels differ, or one is missing, the flattened data no longer splits cleanly into per-curve blocks. Either the curves reach the native filter misaligned, or the buffer overflows and the preset is silently skipped.

Curve files should work when the red, green, blue and master lists have different point counts or a channel is missing. Stray extra spaces in a list should not abort the load. Files that work today must give exactly the same curve data as before.

nativeCurveFilter reads four space-separated lists from the JSON: value, red, green and blue. From every group of four tokens it keeps the first two as an x,y point. It writes all points into one float array in the order master (only when ncurves is 4), red, green, blue. It then calls NativeFunc.procCurveFilter(arrAll, ncurves, cnt/ncurves, opacity). The third argument is the only description of how the flat array divides into curves. Each curve is assumed to take exactly cnt/ncurves floats, and that holds only when every channel has the same number of points.

There are three ways this goes wrong. First, arrAll is sized from the red list alone, as (arrReds.length/2+1)*ncurves. Take a file whose red and blue curves have two points (eight tokens) and whose green curve has five points. The allocation is (8/2+1)*3 = 15 floats, but the loops try to write 4 + 10 + 4 = 18. The second blue float throws ArrayIndexOutOfBoundsException. The catch block prints it and returns false, so the preset quietly does nothing.

Second, when the array is big enough but the counts still differ, the data is scrambled rather than rejected. Take red = "0 0 0 0 128 150 0 0 255 255 0 0", which gives the points (0,0), (128,150) and (255,255). Green and blue are "0 0 0 0 255 255 0 0", two points each. Then cnt is 6 + 4 + 4 = 14, and cnt/ncurves is 14/3 = 4 in integer division. The native side would read red as 0,0,128,150, green as 255,255,0,0 and blue as 255,255,0,0. That is red's last point glued onto green's first, and so on. Nothing fails; the image just gets the wrong curves.

Third, a missing channel makes things worse. org.json's optString returns "" for a missing key. Splitting that gives one empty token, so the channel contributes no points at all. cnt then drops by a whole curve's worth and every later block shifts. The same split(" ") also turns a double space or a leading space into an empty token. Float.parseFloat("") throws, and that aborts the whole file.

The fix belongs in this method, because only here do we know how the channels line up. I will parse each channel into its own list of PointF rather than streaming straight into the flat array. Then I pick one shared point count, the largest count among the curves actually sent, and pad every shorter curve up to it. After that the flat array can be sized exactly as npoints * 2 * ncurves, and cnt/ncurves is a true per-curve float count. The master list still takes part only when the existing detection loop has switched ncurves to 4. That loop stays untouched, so four-curve detection works as before.

I considered other approaches. One is to truncate longer curves to the shortest count, but that throws away control points the author put there. Another is to reject files with mismatched counts, which keeps today's silent failure and only makes it louder. A third is to resample every curve onto evenly spaced x positions. That would change curves that already work, because the native filter probably interpolates between the given points with something smoother than straight lines, and moving the points moves the result. Padding is the only option here that leaves every existing point exactly where it is.

The padding has to change a curve's shape as little as possible. Each new point is the midpoint of the segment with the widest x gap. Its coordinates are the average of the two endpoints, so it lies on the straight line between them. Repeating this spreads new points across the widest spans first. The x values stay ordered, since a midpoint always falls between its neighbours. A smoother native interpolation may shift slightly through an added midpoint, but far less than with misaligned data. In the example, green and blue become (0,0), (127.5,127.5) and (255,255). npoints is 3, arrAll has 18 floats, and the native call gets 6 floats per curve, each block holding exactly one channel.

A missing or empty channel becomes the identity curve from (0,0) to (255,255), which is the neutral curve and means "leave this channel alone". That is the only sensible reading of a file that says nothing about a channel. It is also far better than today, where a missing channel shifts all the other curves. A single-point curve cannot be split, so its one point is repeated until the curve is long enough. Once it has two identical points, splitting the zero-width gap simply adds more copies. That keeps the method total without guessing a slope.

Tokenising moves into a small helper. It trims the entry and splits on runs of whitespace, and returns an empty array for null or blank input. For well-formed single-space lists the tokens are exactly the same as split(" ") gives today, so grouping by four is unchanged. Stray extra spaces no longer produce empty tokens that make parseFloat throw. The point loop keeps today's bound, i < length-1 with a step of 4, so a trailing partial group is handled the same way as now. The empty-array case also falls through the ncurves detection loop cleanly, because its bound becomes -1.

Backward compatibility is the main constraint. The view already calls nativeCurveFilter(filterPath, intensity), and mode 3 calls it with "beauty_curves/" plus the item label and 255. The signature, the return values and the catch-and-return-false behaviour all stay. For a file where every channel has the same point count, padding does nothing. The floats come out in the same order with the same values, since Float.parseFloat feeds PointF fields of the same float type, and cnt and cnt/ncurves are identical. The only difference is that arrAll no longer carries the unused zero tail that the old (length/2+1)*ncurves sizing left at the end. The native side is told how many floats each curve has, so it should not read past ncurves times that count. This is probably safe, but it is worth checking against a known preset.

The new code needs java.util.ArrayList and java.util.List. PointF is already imported for touchPoint, so parsed points can use it. The parsing and padding helpers are private statics next to nativeCurveFilter, so nothing outside the class can come to rely on them. The method's Javadoc must now describe the shared point count, the identity fallback and whitespace-tolerant parsing. The old worked-example comment about 15 slots becomes false and will be replaced with one that matches the new sizing. The class header, which says mode 3 passes flattened control points, gets a short mention that channels are brought to one point count first.

The split-line comment also changes. It used to say an empty key yields one empty token whose loop never runs. Now an empty key yields no tokens and the channel ends up as the identity curve.

A test should check three things. First, a file with equal counts produces byte-for-byte the same leading floats and the same count per curve as before. Second, the three-point red and two-point green and blue example yields 18 floats, with green and blue carrying the 127.5 midpoint, and 6 floats per curve. Third, the two/five/two example no longer overflows and pads red and blue to five points. Further cases should cover a missing blue key (identity padded to the shared count), a four-curve file where the value list is longest, and a list with doubled spaces that now parses instead of returning false.

@@ -2,8 +2,9 @@
  * Applies lookup-table or curve filters to the view's photo on a background task. A mode picked
  * through pointForMode and an intensity set through setIntensity steer each run. Mode 2 loads a
  * PNG lookup image named after the studio item's label and renders it onto view.photo through an
- * offscreen TexRenderer/FrameBuffer pass. Mode 3 reads a JSON curve file and passes its flattened
- * control points to NativeFunc.procCurveFilter. Both modes then call NativeFunc.procImageFilter
+ * offscreen TexRenderer/FrameBuffer pass. Mode 3 reads a JSON curve file, brings every channel to
+ * one point count and passes the flattened control points to NativeFunc.procCurveFilter. Both
+ * modes then call NativeFunc.procImageFilter
  * with the scaled intensity and copy the result back into view.photo. One lazily created dialog
  * covers each run, and finishEdit/commitEdit end the session by resetting the mode.
  */
@@ -24,6 +25,9 @@
 import syrabex.selfiecamera.makeup.youcam.beautycamera.photoeditor.makeupcamera.libaraiess.ResMgr;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bty_Makeup_PPP {
     /**
@@ -292,9 +296,12 @@
         return texFilter;
     }
     /**
-     * Reads a JSON curve file whose value, red, green and blue entries are space-separated number
-     * lists. From every group of four tokens it keeps the first two as a point. It returns true
-     * after the native call, and false if any step throws.
+     * Reads a JSON curve file whose value, red, green and blue entries are whitespace-separated
+     * number lists. From every group of four tokens it keeps the first two as a point. Channels are
+     * brought to one shared point count before the native call: a missing or empty channel becomes
+     * the identity curve from (0,0) to (255,255), and a shorter curve is padded by splitting its
+     * widest segment at the midpoint, which keeps its points and shape. It returns true after the
+     * native call, and false if any step throws.
      */
     static public boolean nativeCurveFilter(String fname, int opacity) {
         boolean result = false;
@@ -310,12 +317,12 @@
             String arrGreen = jobj.optString("green");
             String arrBlue = jobj.optString("blue");
 
-            // org.json's optString gives an empty string for a missing key. Splitting that yields
-            // one empty token, so its loop below never runs.
-            String[] arrValues = arrValue == null? null: arrValue.split(" ");
-            String[] arrReds = arrRed == null? null: arrRed.split(" ");
-            String[] arrGreens = arrGreen == null? null: arrGreen.split(" ");
-            String[] arrBlues = arrBlue == null? null: arrBlue.split(" ");
+            // org.json's optString gives an empty string for a missing key. That yields no
+            // tokens, so the loops below never run and the channel gets the identity curve.
+            String[] arrValues = splitCurveTokens(arrValue);
+            String[] arrReds = splitCurveTokens(arrRed);
+            String[] arrGreens = splitCurveTokens(arrGreen);
+            String[] arrBlues = splitCurveTokens(arrBlue);
 
             // Three curves is the default. A positive first token in any group of the value list
             // switches to four, which adds the master curve. A negative first token forces three
@@ -332,34 +339,36 @@
                 }
             }
 
-            // Example: red = "0 0 a b 255 255 c d" has 8 tokens, giving (8/2+1)*3 = 15 slots with
-            // three curves. The loops fill 12 of them.
-            float[] arrAll = new float[(arrReds.length/2+1)*ncurves];
-            int cnt = 0;
-
             // Layout is master points (only with four curves), then red, green, blue, each stored
             // as x,y pairs.
+            List<List<PointF>> curves = new ArrayList<List<PointF>>();
             if (ncurves == 4) {
-                for (int i = 0; i < arrValues.length-1; i += 4) {
-                    arrAll[cnt++] = Float.parseFloat(arrValues[i]);
-                    arrAll[cnt++] = Float.parseFloat(arrValues[i+1]);
-                }
-            }
-            for(int i = 0; i < arrReds.length-1; i += 4) {
-                arrAll[cnt++] = Float.parseFloat(arrReds[i]);
-                arrAll[cnt++] = Float.parseFloat(arrReds[i+1]);
-            }
-            for(int i = 0; i < arrGreens.length-1; i += 4) {
-                arrAll[cnt++] = Float.parseFloat(arrGreens[i]);
-                arrAll[cnt++] = Float.parseFloat(arrGreens[i+1]);
-            }
-            for(int i = 0; i < arrBlues.length-1; i += 4) {
-                arrAll[cnt++] = Float.parseFloat(arrBlues[i]);
-                arrAll[cnt++] = Float.parseFloat(arrBlues[i+1]);
-            }
-
-            // The points per curve are cnt/ncurves. In the example, 12/3 = 4 floats, that is two
-            // points per channel.
+                curves.add(parseCurvePoints(arrValues));
+            }
+            curves.add(parseCurvePoints(arrReds));
+            curves.add(parseCurvePoints(arrGreens));
+            curves.add(parseCurvePoints(arrBlues));
+
+            // Every curve must have the same number of points, because the native side reads a
+            // fixed-size block per curve.
+            int npoints = 0;
+            for (List<PointF> curve : curves) {
+                npoints = Math.max(npoints, curve.size());
+            }
+
+            // Example: red with 3 points and green and blue with 2 each gives npoints = 3, so
+            // green and blue each gain a midpoint and every curve takes 6 floats.
+            float[] arrAll = new float[npoints * 2 * ncurves];
+            int cnt = 0;
+            for (List<PointF> curve : curves) {
+                padCurvePoints(curve, npoints);
+                for (PointF pt : curve) {
+                    arrAll[cnt++] = pt.x;
+                    arrAll[cnt++] = pt.y;
+                }
+            }
+
+            // The value passed per curve is its float count, x and y for each point.
             NativeFunc.procCurveFilter(arrAll, ncurves, cnt/ncurves, opacity);
             return true;
         }
@@ -368,6 +377,63 @@
         }
 
         return result;
+    }
+
+    /**
+     * Splits a curve entry on runs of whitespace. An empty or missing entry gives no tokens.
+     */
+    static private String[] splitCurveTokens(String str) {
+        if (str == null) {
+            return new String[0];
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Keeps the first two tokens of every group of four as a point. A channel without points
+     * becomes the identity curve.
+     */
+    static private List<PointF> parseCurvePoints(String[] tokens) {
+        List<PointF> points = new ArrayList<PointF>();
+        for (int i = 0; i < tokens.length-1; i += 4) {
+            points.add(new PointF(Float.parseFloat(tokens[i]), Float.parseFloat(tokens[i+1])));
+        }
+        if (points.isEmpty()) {
+            points.add(new PointF(0, 0));
+            points.add(new PointF(255, 255));
+        }
+        return points;
+    }
+
+    /**
+     * Pads a curve to count points. Each new point is the midpoint of the segment with the widest
+     * x gap, so the existing points and the piecewise-linear shape stay the same. A single point
+     * is repeated.
+     */
+    static private void padCurvePoints(List<PointF> points, int count) {
+        while (points.size() < count) {
+            if (points.size() < 2) {
+                PointF last = points.get(points.size()-1);
+                points.add(new PointF(last.x, last.y));
+                continue;
+            }
+            int widest = 0;
+            float widestGap = -1;
+            for (int i = 0; i < points.size()-1; i++) {
+                float gap = Math.abs(points.get(i+1).x - points.get(i).x);
+                if (gap > widestGap) {
+                    widestGap = gap;
+                    widest = i;
+                }
+            }
+            PointF a = points.get(widest);
+            PointF b = points.get(widest+1);
+            points.add(widest+1, new PointF((a.x + b.x) / 2, (a.y + b.y) / 2));
+        }
     }
 
     /**
